The favourites test checks adding, listing and removing, but stops right after the removals. Nothing shows what happens when a user favourites the same session or commodity again after removing it. That is the everyday "unfavourite, then favourite again" path in the app. Because a repeated add hands back an existing id, a stale lookup could return the id of a row that is already gone, or the new row could land in the wrong place. The test should pin down that re-added favourites are real new rows, appended in order, and removable again.

The single test today builds a helper against the Robolectric application's database. It favourites two sessions and a commodity for Ana in event e1, and it adds cross-event and cross-user rows. It then checks the rows through the `rows()` helper, which renders each `Favorite` as "id:type". After that it removes Ana's favourites for artist a1 and for the tacos commodity, and checks that only `second + ":0"` is left in e1. It ends with four failure cases that must return -1.

The gap sits right after the removals. `addFavorite` has a "same session twice returns the same id" rule, so it has to look up an existing row before inserting. That lookup is where a removal could go wrong. If the lookup, or anything behind it, still finds the removed row, a second add would return `first` again even though no such row exists any more. Then the list would not show the favourite. Nothing in the current test would catch that, because no add happens after a removal.

I want a second test method for this rather than more lines at the end of the first one. The first test already carries a long chain of state: two users, two events, the failure cases. Mixing a re-add into it would make its final assertions depend on everything before them. A separate method starts from a clean database, because Robolectric probably gives each test its own application and database files. So the expected lists stay short and readable.

The new test favourites s1 (artist a1), s2 (artist a2) and the tacos commodity for Ana in e1. It then removes artist a1 and the tacos for Ana, and checks the same one-row state the first test reaches, `second + ":0"`. Next it adds s1 and the tacos again. The key assertions are these. The re-added session's id differs from `first`. The re-added commodity's id differs from `commodity`. The list for e1 is now `second + ":0"`, `again + ":0"`, `commodityAgain + ":1"`, so the new rows come after the row that stayed, and the type ids are still 0 and 1. A repeated add of s1 then returns `again`, so the duplicate check finds the new row and not the dead one. Finally, removing artist a1 once more leaves `second + ":0"` and `commodityAgain + ":1"`, which shows the re-added row is as removable as the original.

To make it concrete, take a database that assigns row ids in insertion order, starting at 1. Then `first` is 1, `second` is 2 and `commodity` is 3. After both removals only row 2 is left. The re-added session would probably get 3 and the re-added commodity 4, so the list reads "2:0", "3:0", "4:1". Under a faulty lookup, the re-add of s1 would return 1 and insert nothing. The list would stay "2:0" plus the commodity row, and the `assertNotEquals(first, again)` check would fail before the list assertion is reached. I deliberately do not assert `again` differs from `commodity`. A store that reuses the highest freed row id could legitimately give the session 3, and that says nothing wrong about the helper.

The tacos fixture is currently built inline with Gson from single-quoted JSON, with a comment explaining the lenient parsing. Both tests now need a commodity with an `_id` and a name. I am moving that construction into a small `commodity(id, name)` helper next to `session(id, artistId)`, and the Gson comment moves along with it, since the comment explains the helper's body. The first test then builds the same object through the helper: `_id` "c1", name "Tacos". Its behaviour does not change. The `Gson` import stays in use.

The new assertions need `assertNotEquals`, which JUnit 4's `Assert` provides for two longs. That means one more static import beside `assertEquals`. The -1 failure value does not need its own check in the new test. A -1 from either re-add would show up as "-1:0" or "-1:1" in the expected list, which can never match a stored row.

The file's header comment lists what the test covers. It should now say that removed favourites can be added again as new rows at the end of the list. Otherwise the description falls behind what the file checks. The sentence about `rows()` comparing ids, order and types in one assertion stays true and stays in place.

I am not touching the first test's checks or their order. No assertion there is loosened. The only change in that method is where the tacos object comes from. The failure cases, the cross-event and cross-user counts, and the artist-spans-events rule all remain as they are. I am also calling only helper methods the file already calls, with the same argument shapes: `addFavorite` for a `Schedule` and for a `Commodity`, `removeFavorite` for an `Artist` and for a `Commodity`, and `getUserFavoritesByEventId`. So the new test exercises the existing public surface and assumes no new API.

One detail to keep straight: the last removal in the new test goes through `satelites.artist`. The `session()` helper stores its `Artist` on the schedule, so the same artist object with `_id` "a1" is used for both removals. That guarantees the second removal targets exactly the artist whose session was re-added.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourite rows UserFavoritesHelper stores: rows belong to one user and one event,
  * adding the same session twice returns the same id, sessions and commodities get different type
- * ids, removing an artist spans events but not users, and bad input returns -1. rows() turns
- * results into "id:type" strings, so ids, order and types are compared in one assertion.
+ * ids, removing an artist spans events but not users, and bad input returns -1. Favourites that
+ * were removed can be added again, as new rows at the end of the list. rows() turns results into
+ * "id:type" strings, so ids, order and types are compared in one assertion.
  */
 package com.selvatec.festivalsandroid.utils;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFavoritesHelperTest {
@@ -35,8 +37,7 @@
         User ana = new User("Ana", "ana@example.com", null, null, null);
         User bea = new User("Bea", "bea@example.com", null, null, null);
         Schedule satelites = session("s1", "a1");
-        // Gson accepts the single-quoted JSON because its fromJson parses leniently.
-        Commodity tacos = new Gson().fromJson("{'_id':'c1','name':'Tacos'}", Commodity.class);
+        Commodity tacos = commodity("c1", "Tacos");
 
         long first = helper.addFavorite(satelites, ana, "e1");
         // A repeated add returns the existing row's id instead of adding a row.
@@ -68,6 +69,35 @@
         assertEquals(-1, helper.addFavorite(new Commodity(), ana, "e1"));
     }
 
+    @Test
+    public void removedFavoritesCanBeAddedAgainAsNewRows() {
+        UserFavoritesHelper helper = UserFavoritesHelper.with(RuntimeEnvironment.getApplication());
+        User ana = new User("Ana", "ana@example.com", null, null, null);
+        Schedule satelites = session("s1", "a1");
+        Commodity tacos = commodity("c1", "Tacos");
+
+        long first = helper.addFavorite(satelites, ana, "e1");
+        long second = helper.addFavorite(session("s2", "a2"), ana, "e1");
+        long commodity = helper.addFavorite(tacos, ana, "e1");
+        helper.removeFavorite(satelites.artist, ana);
+        helper.removeFavorite(tacos, ana);
+        assertEquals(Arrays.asList(second + ":0"), rows(helper.getUserFavoritesByEventId(ana, "e1")));
+
+        // Adding again after a removal makes a new row; the removed row's id is not handed back.
+        long again = helper.addFavorite(satelites, ana, "e1");
+        long commodityAgain = helper.addFavorite(tacos, ana, "e1");
+        assertNotEquals(first, again);
+        assertNotEquals(commodity, commodityAgain);
+        // The new rows go after the row that stayed, with the same type ids as before.
+        assertEquals(Arrays.asList(second + ":0", again + ":0", commodityAgain + ":1"), rows(helper.getUserFavoritesByEventId(ana, "e1")));
+        // A repeated add finds the new row.
+        assertEquals(again, helper.addFavorite(satelites, ana, "e1"));
+
+        // The re-added session goes with its artist again.
+        helper.removeFavorite(satelites.artist, ana);
+        assertEquals(Arrays.asList(second + ":0", commodityAgain + ":1"), rows(helper.getUserFavoritesByEventId(ana, "e1")));
+    }
+
     /**
      * The id also fills the constructor's first argument; _id on the session and on its artist is
      * set explicitly.
@@ -80,6 +110,11 @@
         return schedule;
     }
 
+    /** Gson accepts the single-quoted JSON because its fromJson parses leniently. */
+    private static Commodity commodity(String id, String name) {
+        return new Gson().fromJson("{'_id':'" + id + "','name':'" + name + "'}", Commodity.class);
+    }
+
     /** "id:type" of each row. */
     private static List<String> rows(List<Favorite> favorites) {
         List<String> rows = new ArrayList<>();
